The contact search only looks at a contact's display name. A contact whose full name is set cannot be found by typing part of its address. That is awkward when the user knows someone's chat address but not the name stored on the roster. The search should also match the contact's bare address, still ignoring case. Contacts matched by name today must still match.

Today `matchesSearchText` builds a predicate that calls `getDisplayName(entry)` and returns false when the result is blank. Otherwise it checks whether the lowercased display name contains the lowercased search text. `getDisplayName` prefers the full name, then the joined name parts, and only then the display form of the bare address. So once a contact has any name, its address takes no part in the search. The contact selection dialog runs each entry through this predicate with the user's term. A user who types an address fragment therefore gets no hit for named contacts.

I keep the display-name test exactly as it is and add a second, case-insensitive substring test against `entry.getBareAddress()`, joined with `||`. The contains-ignoring-case logic would otherwise appear twice, so I move it into a small private helper. The helper returns false for blank text and otherwise compares the lowercased strings. I place it next to `joinNameParts`, the only other private helper.

I considered going through `getSortName` or `getContactPhone` as well. Phone numbers are a separate feature, though, and the sort name is built from the same name parts the display name already covers. The bare address is the one identifier the search misses. I use the raw bare address rather than `JidFactory.toDisplayName`. The display form is probably a shortened version and is already reached through the display-name fallback. The raw address lets a search on the domain part match too.

On edge cases, a null entry made `getDisplayName` return null and the predicate return false. I guard the address lookup with `entry != null`, so a null entry still gives false instead of throwing. A contact with a blank display name and a blank address still never matches. The existing rule that `searchText` must be non-null stays as it is. It is still only dereferenced inside the helper once some text is non-blank, so a null term throws in the same situations as before, plus when only an address is present. I update the comment in the predicate to say this. A term that only occurs in a domain now matches every contact on that domain, which I think is the wanted outcome. An empty term still matches every contact that has a name or an address.

Take a contact with full name "Ann Lee" and a bare address beginning with "alee@". Searching "alee" fails today, because "ann lee" does not contain "alee". Under the new lines the address test makes it true. Searching "lee" gives true both before and after, through the name. A test should pin down the address-only match, the unchanged name match, case insensitivity on the address, and false for a null entry.

@@ -347,6 +347,14 @@
         return sb.toString();
     }
 
+    private static boolean containsIgnoringCase(final String text, final String searchText) {
+        // Blank text never matches; otherwise a case-insensitive substring test.
+        if (StringCheck.isStringBlank(text)) {
+            return false;
+        }
+        return text.toLowerCase().contains(searchText.toLowerCase());
+    }
+
     public static String getSortName(final RosterContact contact) {
         if (contact == null) {
             return null;
@@ -405,14 +413,12 @@
         return new Predicate<RosterContact>() {
             @Override
             public boolean apply(final RosterContact entry) {
-                final String result = getDisplayName(entry);
-                if (StringCheck.isStringBlank(result)) {
-                    return false;
-                }
-                // A case-insensitive substring match on the display name. Contacts with a blank
-                // display name never match, and searchText must be non-null once any contact has a
-                // name.
-                return result.toLowerCase().contains(searchText.toLowerCase());
+                // A case-insensitive substring match on the display name or on the bare address,
+                // so a named contact can also be found by its address. Contacts with neither a
+                // display name nor an address never match, and searchText must be non-null once
+                // any contact has one of them.
+                return containsIgnoringCase(getDisplayName(entry), searchText)
+                    || (entry != null && containsIgnoringCase(entry.getBareAddress(), searchText));
             }
         };
 
